Switching between device and cloud playback while a recording is running leaves that recording going on the source being left, and the stop button then acts on the other source. A recording should be finished when its source is left, so the user keeps a closed clip.

setSourceMode only stores the new value, and core() picks the player from it on every call. Recording, however, is state held by one player. With mode 0 and a recording running on the device player, setSourceMode(1) makes core() return cloudPlayerCore from then on. A later stop request runs core().stopRecordVideo() on the cloud player, which is recording nothing, while the device player is never told to finish. Only switching back to the device source makes that recording reachable again.

The switch itself is the right place to act, because it is the one moment when both the player being left and the new one are known. Stopping both players in the else branch of recordSwitch would leave the old recording running until somebody asks for a stop, and the user probably sees no recording to stop once the new player is the one being asked. Moving the recording over to the other source makes no sense either, since it is different footage. So I take the player before the mode changes, and finish its recording afterwards if it is no longer the current one.

Comparing players rather than mode numbers matters, because every value other than 1 means the device player. Going from 0 to 2 therefore keeps the same player, and its recording must run on. Going from 0 to 1 while recording now calls stopRecordVideo() on the device player. If the mode is set before the players are created, the player taken is null and only the mode is stored. If nothing is being recorded, the switch does no more than it does today.

One difference shows to a caller: after switching away and back, the first recording is over instead of still running. I leave playback and listening alone, since the presenter probably handles those around a switch. A test should pin down 0 to 1 and 1 to 0 while recording, 0 to 2 while recording, a switch with no recording, and a mode set before any player exists.

@@ -102,9 +102,21 @@
         return isCloudMode() ? cloudPlayerCore : playerCore;
     }
 
+    /**
+     * A recording belongs to the player it was started on, and later calls no longer reach that
+     * player once the source has changed. The switch therefore finishes a recording that is still
+     * running there.
+     */
     @Override
     public void setSourceMode(int sourceMode) {
+        QvBasePlayCore previous = core();
         this.sourceMode = sourceMode;
+        // The players are compared, not the modes: every value other than 1 means the device
+        // player, so a change between two such values leaves its recording running. Before
+        // setDevice there is no player, and only the mode is stored.
+        if (previous != null && previous != core() && previous.isRecording()) {
+            previous.stopRecordVideo();
+        }
     }
 
     @Override
@@ -302,6 +314,8 @@
             // The player's result is only logged; nothing goes back to the presenter.
             LogUtil.i("record: " + core().startRecordVideo(SDKVariates.VIDEO_PATH, name));
         } else {
+            // Only the current player can be recording: setSourceMode finishes a recording on the
+            // player it leaves.
             core().stopRecordVideo();
         }
     }
